Tapping the tab that is already open behaves badly in selectTab. If the tab has more than one screen open, or the caller passes no sameTabClickHandler, another copy of the tab's first screen is pushed on top, so the stack grows with each tap. The stack is also saved and restored although the tab is not being left. Reselecting a tab should go back to its first screen. On the first screen it should run the handler if there is one and otherwise do nothing. A tab with nothing open, or a detached container, should still open the first screen, and switching tabs must behave as before.

At present selectTab treats a click on the shown tab almost like a switch to another one. It saves the stack of currentKey whenever that key is not empty, restores the stack of tab.key, and only then computes isSameTab. For a reselected tab both keys are equal, so the same stack is saved and brought back for no benefit. The result of the comparison arrives too late to avoid that work.

The more serious problem is what follows. The handler runs only when the back stack has exactly one entry and sameTabClickHandler is not null. In every other reselection the condition `!hasActiveSubBackStack || isSameTab` is true, so a new FragmentNavigation is sent. The user taps the tab to get back to its start and instead gets a second start screen above everything already open, and each further tap adds one more.

Take the feed tab with two entries, its first screen and a detail screen, and a handler that scrolls to the top. Under the present lines the entry count is 2, the handler is skipped, and a third entry is pushed, again named by the feed key. Under the new lines the count of 2 leads to popBackStack with the feed key, which removes the detail screen and leaves the first one. A second tap then finds a count of 1 and runs the handler.

Now take a profile tab with one entry and a null handler, which is how ActivityRouter selects Tab.PROFILE. Today the null handler makes the inner condition false, so a second profile screen lands on top of the first. With the new lines the count is 1, `sameTabClickHandler?.invoke()` does nothing, and the user stays on the profile already open. That is a visible difference for such callers, and it is the intended one: the requested tab is already at its first screen.

The duplicates probably hurt tab switching as well. The stack is saved by the tab's key, and a name lookup in the fragment manager starts from the top of the stack. With the same name both below and above a detail screen, probably only the upper entry is saved and the rest stays behind under the next tab. Not pushing duplicates while the container is attached removes the usual way to reach that state, so I see no need to change how a tab is saved.

I handle the reselection right after validation and return before anything is saved. I could keep the single flow and only replace the final navigate with a pop, but then the pointless save and restore would remain and isSameTab would still complicate the last steps. A separate private function keeps the two cases readable: selectTab describes leaving one tab for another, and reselectTab describes staying. The final condition then depends only on hasActiveSubBackStack.

For the pop I use the tab's key with flag 0, so the entry with that name stays and everything above it goes. The key is never empty there, because it equals a tab.key that has passed validation. Pending transactions are executed before counting, since otherwise a quick second tap could read a count that still includes screens about to be popped. The pop itself can stay asynchronous for the same reason: the next reselection executes it before it looks at the count.

A count of 0 covers two situations: an attached container whose tab has nothing open, and a detached container, where backStack is null. In both I still navigate to the first screen, which is what a reselection does today in those cases. Reselecting while detached can therefore still lead to a repeated first screen once the container is back. If that happens, the pop by key stops at the uppermost entry with the tab's name, which is at least a first screen of that tab. Avoiding the repeat would need knowledge of commands still waiting in the router, so I leave that behaviour alone.

A test should pin down the three outcomes of a reselection with an attached container: two or more entries end at one without calling navigationScreen, one entry runs the handler exactly once, and one entry with a null handler leaves the stack unchanged. It should also check that a reselection with nothing open still calls navigationScreen. TabNavigatorTest already goes from Tab.FEED to Tab.SEARCH and back, and since those keys differ each time, that sequence still takes the switching path and should need no change.

@@ -3,7 +3,8 @@
 
 /**
  * The router of the main tabs' container: each tab keeps its own back stack in the tabs'
- * [FragmentBackStack], saved under the tab's key while another tab shows.
+ * [FragmentBackStack], saved under the tab's key while another tab shows. Selecting the tab
+ * already shown goes back to its first screen.
  */
 class TabNavigator : Router() {
 
@@ -20,6 +21,13 @@
         val key: String = currentKey
     }
 
+    /**
+     * Shows [tab] with the back stack it was left with, or opens [navigationScreen] when nothing
+     * was saved for it.
+     *
+     * If [tab] is already shown, the screens above its first one are closed. If only the first
+     * screen is open, [sameTabClickHandler] runs instead, when there is one.
+     */
     fun selectTab(
         tab: Tab,
         sameTabClickHandler: (() -> Unit)?,
@@ -28,7 +36,13 @@
         // 1. Validation
         if (tab.key.isEmpty()) return
 
-        // 2. Save the back stack of the current tab if one is active
+        // 2. Handle a click on the tab already shown: it is not left, so its stack stays in place
+        if (currentKey == tab.key) {
+            reselectTab(sameTabClickHandler, navigationScreen)
+            return
+        }
+
+        // 3. Save the back stack of the current tab if one is active
         if (currentKey.isNotEmpty()) {
             // The outgoing tab's fragments are saved under its own key before the target tab's
             // stack is restored.
@@ -40,7 +54,7 @@
             }
         }
 
-        // 3. Restore the back stack of the target tab and check whether it has entries
+        // 4. Restore the back stack of the target tab and check whether it has entries
         val backStack = backStack
         val hasActiveSubBackStack = if (backStack != null) {
             FragmentBackStack.requireNotEmpty(tab.key)
@@ -58,25 +72,32 @@
             false
         }
 
-        // 4. Update current key
-        val isSameTab = currentKey == tab.key
+        // 5. Update current key
         currentKey = tab.key
 
-        // 5. Handle was-tabs-clicked logic
-        if (isSameTab) {
-            // Reselecting a tab that has exactly one entry runs the handler instead of navigating.
-            if ((backStack?.backStackEntryCount ?: 0) == 1 && sameTabClickHandler != null) {
-                sameTabClickHandler.invoke()
-                return
-            }
-        }
-
         // 6. Navigate if needed
-        if (!hasActiveSubBackStack || isSameTab) {
-            // A new screen is pushed when the target tab had nothing saved, or when the same tab
-            // was reselected without being handled.
+        if (!hasActiveSubBackStack) {
+            // A new screen is pushed only when the target tab had nothing saved.
             val screen = navigationScreen()
             navigate(FragmentNavigation(screen))
         }
     }
+
+    /** Handles a click on the tab already shown, depending on how many screens it has open. */
+    private fun reselectTab(
+        sameTabClickHandler: (() -> Unit)?,
+        navigationScreen: () -> FragmentFactory
+    ) {
+        val backStack = backStack
+        // Pending transactions run first, so the entry count below is up to date.
+        backStack?.fragmentManager?.executePendingTransactions()
+
+        when (backStack?.backStackEntryCount ?: 0) {
+            // Nothing is open, or the container is detached: open the tab's first screen.
+            0 -> navigate(FragmentNavigation(navigationScreen()))
+            1 -> sameTabClickHandler?.invoke()
+            // The first screen is named by the tab's key; the screens above it are closed.
+            else -> backStack?.fragmentManager?.popBackStack(currentKey, 0)
+        }
+    }
 }
